The combined tag list for a website visitor is not fit to show. It copies the tags and the handling suggestions one after the other. A label that appears in both lists, or twice in one list, therefore shows up more than once. Null and whitespace-only entries are passed through too. The visitor list then draws repeated chips or empty chips, and the chat screen is handed repeated labels as its selected tags. The combined list should give each non-blank label once, in its first position, and keep the current order: tags first, then suggestions.

Today getAllTags creates a new ArrayList and calls addAll with tags, then with handleSuggestions. Each call happens only when StringUtils.isEmpty reports that list as non-empty. Nothing else is checked. Every element of both lists reaches the result as it is, and the Javadoc says so outright: tags [a, b] and handleSuggestions [b, c] give [a, b, b, c]. So the behaviour is deliberate, but it does not suit what the combined list is used for.

There are two consumers that I know of. The visitor list adapter uses StringUtils.isEmpty(item.getAllTags()) to decide whether the tag layout is shown, then passes the same list to addDynamicTagsWithLimit, which probably creates one view per entry. The visitor chat screen passes getAllTags to setSelectedTags. In both places a repeated label is wrong. The adapter would draw the same chip twice, and since the helper caps the count, a repeat can push out a real label. A selected-tags set given the same label twice is at best redundant, and it may confuse toggling there.

Blank entries cause a second problem. If the analysis returns tags as [null] or [" "], the list is not empty, so getAllTags returns a one-element list. The adapter's isEmpty check then fails, and the layout is shown with a chip that has no text. A null element could also break whatever sets the chip text. The combined list should leave such entries out. When only blanks remain, the result should be empty so the existing isEmpty check hides the layout.

The fix belongs in getAllTags, not in the setters. getTags, getHandleSuggestions and the setters are plain accessors. Other code relies on them returning exactly what was set. The visitor activity copies tags from one bean to another with setTags(getTags()), and the chat screen does the same after a tag event. Cleaning inside the setters would quietly change what getTags returns. The object is also serialized through an Intent, so changing what is stored is more invasive than needed. getAllTags is already the one derived value. It already promises a fresh list, so it is the natural place for a cleaned view.

For the merge I plan to collect entries into a LinkedHashSet and return new ArrayList<>(seen). A LinkedHashSet keeps insertion order and ignores an add of an element it already holds. That gives "first position wins" with no index bookkeeping. Tags are still added before suggestions, so a label in both lists stays where it sits among the tags. I considered calling contains on the growing ArrayList before each add. That works, but it is quadratic and less clear about intent. A plain HashSet would lose the order the Javadoc promises.

The loop goes into a small private static helper, addDisplayTags(seen, source). The two branches of getAllTags then stay symmetrical and keep their existing isEmpty guards, so the comment about the result never being null stays true as written. The blank test goes into a second private static helper, isBlankTag. It returns true for null or for text whose trim() is empty. I use String.trim and String.isEmpty from the standard library. The file only calls StringUtils.isEmpty with a list, and I do not want to assume it has a String overload that behaves the same way.

Equality is exact. I do not trim the labels that are kept, and I do not fold case. The chat screen hands these strings to setSelectedTags, and that selection is probably matched against the labels the tag picker got from the server. A trimmed or lower-cased copy could then fail to match and drop a selection that works today. So "b" and "b " stay distinct. The Javadoc will say this plainly, so nobody assumes a normalisation that is not there. Only null and whitespace-only entries are dropped.

Here is the example from the current Javadoc. With tags [a, b] and handleSuggestions [b, c], the present code returns [a, b, b, c]. The new code adds a and b from tags. From suggestions it ignores b, which is already there, and adds c, giving [a, b, c]. A second case: tags [x, null, x] and handleSuggestions [" "]. Today that returns four entries, [x, null, x, " "], so the adapter shows the layout with two blank chips and a repeat. After the change it returns [x]. With tags [null] and no suggestions, the result goes from [null] to [], and the adapter hides the layout.

Several things stay the same. Each call still builds a new list, so callers can modify it without touching the fields. Tags still come before suggestions. customerNeeds and questionSuggestions are still left out. When both lists are null or empty, the result is still an empty list and never null. The return type is still List<String>, backed by an ArrayList, so a caller that adds to or removes from it behaves as before.

Some comments must change. The file header says getAllTags merges the two lists into one new list. That stays true, but it should also say that blanks and repeats are dropped. The getAllTags Javadoc has to lose the [a, b, b, c] example and the sentence saying duplicates are kept, because both become false. I will also document the tags and handleSuggestions fields. Their getters return exactly what was set, blanks and repeats included, and getAllTags is the cleaned view. That way the difference between the two getters is explained where someone would look.

The imports gain java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported and still used. The change adds no fields, so the serialized form the chat screen reads back from the Intent does not change.

The isBlankTag helper goes at the end of the class, after the last setter. addDisplayTags stays directly under getAllTags, the method it serves. Both are private, so no other class sees new names. Every existing caller still compiles and gets a List<String>. The only differences are that repeated and blank entries no longer appear.

A test should check the ordering and uniqueness case: tags [a, b], suggestions [b, c] give [a, b, c]. It should check a repeat inside one list: tags [a, a] give [a]. It should check that null, "" and "  " are dropped and that an all-blank input gives an empty, non-null list. It should confirm that "b" and "b " both survive, since comparison is exact. It should check that getTags still returns the original list with its blanks. Finally, it should check that modifying the returned list leaves tags and handleSuggestions unchanged.

@@ -2,7 +2,8 @@
  * Model for one website visitor. It holds identity and template ids, the last chat log, and the
  * request source type reused from WebsiteUserInquiryBean. It also holds several lists of analysis
  * text, a handling status and a chat count. getAllTags is the only derived value: it merges the
- * tags and handling suggestions into one new list.
+ * tags and handling suggestions into one new list, leaving out blank entries and repeats so that
+ * every label appears once.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebsiteVisitorBean implements Serializable {
 
@@ -30,8 +33,16 @@
 
     private List<String> customerNeeds;
 
+    /**
+     * Handling suggestions from the analysis. getHandleSuggestions returns this list exactly as it
+     * was set; getAllTags shows its non-blank entries after the tags, each label only once.
+     */
     private List<String> handleSuggestions;
 
+    /**
+     * Tags from the analysis. getTags returns this list exactly as it was set, including any blank
+     * or repeated entries; getAllTags is the cleaned view meant for display and selection.
+     */
     private List<String> tags;
 
     private List<String> questionSuggestions;
@@ -46,21 +57,38 @@
 
     /**
      * Builds a fresh list on each call, so changes to the result never reach tags or
-     * handleSuggestions. Tags come first, then suggestions, and duplicates are kept: tags [a, b]
-     * and handleSuggestions [b, c] give [a, b, b, c]. customerNeeds and questionSuggestions are
-     * not included.
+     * handleSuggestions. Tags come first, then suggestions. Each label is kept only at its first
+     * position: tags [a, b] and handleSuggestions [b, c] give [a, b, c], and a label repeated
+     * inside one list also appears once. Labels are compared exactly as stored, so case and
+     * surrounding spaces still make them distinct. Null entries and entries holding only
+     * whitespace are left out, so tags [null, " "] alone give an empty list. customerNeeds and
+     * questionSuggestions are not included.
      */
     public List<String> getAllTags() {
-        List<String> allTags = new ArrayList<>();
+        // The set records every label already taken, in the order it was first met.
+        Set<String> seen = new LinkedHashSet<>();
         // Each source list is skipped when StringUtils.isEmpty reports it empty, so with neither
         // set the result is an empty list, never null.
         if (!StringUtils.isEmpty(tags)) {
-            allTags.addAll(tags);
+            addDisplayTags(seen, tags);
         }
         if (!StringUtils.isEmpty(handleSuggestions)) {
-            allTags.addAll(handleSuggestions);
+            addDisplayTags(seen, handleSuggestions);
         }
-        return allTags;
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Adds each entry of source to seen unless it is null, blank or already there. Adding a label
+     * the set already holds leaves it at its first position, which is what getAllTags promises.
+     */
+    private static void addDisplayTags(Set<String> seen, List<String> source) {
+        for (String tag : source) {
+            if (isBlankTag(tag)) {
+                continue;
+            }
+            seen.add(tag);
+        }
     }
 
     public String getId() {
@@ -174,4 +202,12 @@
     public void setChatCount(int chatCount) {
         this.chatCount = chatCount;
     }
+
+    /**
+     * True for null and for text made only of whitespace; such entries would show as empty tag
+     * views, so getAllTags leaves them out.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
 }
